SyroRoDestination.k does everything in one long body. It decodes the route arguments, remembers the view model parameters, looks up the view model, collects its state and remembers three callbacks. Each remember step repeats the same slot dance with its own group key, so the order of composer calls is hard to check when reading it. The argument decoding cannot be exercised without a composer. Split the body into clearly separated stages, and make argument decoding usable without a composer. Composer calls, group keys, exceptions and the screen's inputs must stay exactly as they are.

Today `k` handles the whole destination in a single method of roughly eighty lines. It turns the back-stack entry into a `SyroRo`. It remembers a `DeferredValue` of kind 0 under group 655016404. It opens group -924953623 to find a `ViewModelStoreOwner` and call `na.b_2.a`. It collects `syroRoState` and `passphrasePuzzleState` through `V1.b_2.c`. It then remembers `onTryAgain`, `onWordSelected` and `onAccountCreated` under groups 655032182, 655030116 and 655034004, and finally calls `SyroRoScreen`.

The cost of this shape is that four very different jobs share one scope. The sentinel `empty` is declared in the middle of the parameters block and reused three blocks later. The locals `object2`, `object5`, `object6` and `object9` sit side by side, and any one of them could be mixed up with another during a later change. The composer is strict about call order. To confirm that every `I` has its `w`, and that the `h` has its `D`, a reader has to scan the whole method.

The decoding step has a separate problem. It needs nothing from the composer, only the `a2.h_2` entry: its bundle from `c()` and its argument map behind `d.y`. Because it is written inline in `k`, it can only run as part of a full composition. A plain unit test cannot feed an entry in and compare the `SyroRo` that comes out.

I want one helper per stage, with `k` reduced to a short sequence of calls. Decoding becomes a static method that takes only the entry and returns the `SyroRo`. I give it package visibility so that code and tests in `syroro` can call it. The other helpers are private. The parameters remember, the view model lookup and the two callbacks that depend on the view model do not touch instance state, so they can be static too. `onAccountCreated` needs `this.repository`, so its helper stays an instance method.

One alternative the code itself suggests is a single generic remember helper. It would take the group key, the changed flag and a factory, since the three callback blocks look almost the same. I am not doing that. The blocks differ in the method that computes the changed flag: the two view-model blocks use `composer2.n`, while the parameters and `onAccountCreated` blocks use `composer2.H`. The `onAccountCreated` block also combines two checks with a non-short-circuiting `|`, so both `H` calls always run. A generic helper would need those flags computed before the call. The flags could then easily end up computed before `I` rather than after it. Worse, a lambda factory would be allocated on every composition, where today nothing is allocated unless the slot is rebuilt. Separate small helpers keep each block exactly as written.

The main rule is that the sequence of composer calls must not move. Each helper contains the lines of its block unchanged. For the parameters helper that is `I(655016404)`, then `H(bundleFlags)`, then `i()`, then `x` only when rebuilt, then `w()`. `k` calls the helpers in the same order as the blocks ran before: decode, parameters, view model, the two state collections, `onTryAgain`, `onWordSelected`, `onAccountCreated`, screen. The state collection stays in `k` because its results go straight into `SyroRoScreen` and it has no slot logic of its own.

The sentinel also has to survive the move. Each helper compares the remembered value with `T.k_2.a_2.a` directly instead of a shared local. This is the same static value that `empty` held, so the conditions `bl || object2 == empty` and the others keep their meaning. In the parameters helper I keep the cast to `I7.a_2` before `composer2.w()`, as in the current lines, so even a wrong slot type fails at the same point in the sequence.

The view model helper keeps the null check on the owner inside group -924953623, with the same message: "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The exception is still thrown after `h` and before `D`, exactly as now. The helper returns the cast `SyroRoViewModel`. The cast used to come right after `composer2.D()` in `k`, and it now comes right after `D()` in the helper, so nothing moves.

In the account-created helper I keep the local `repository` that shadows the field. The `bl4` expression stays `composer2.H(repository) | composer2.H(bundleFlags)`, and the value stays `new SwitchAction(repository, bundleFlags, 2)`. The decoded `SyroRo` is passed in as a parameter because it is no longer a local of the same method.

Here are two examples. First, take an entry whose `c()` returns null and whose argument map is empty. Today the inline code swaps in `new Bundle()`, builds an empty `LinkedHashMap`, and passes both to `D6.d_2.h` with `SyroRo.Companion.serializer()`. The decoding helper does the same and returns that result, so `k` gets the same `bundleFlags` as before. The difference is that a test can now call the helper with such an entry and check the result without any composer. Second, take a recomposition where `bundleFlags` is equal to last time and the slot holds the earlier `DeferredValue`. `H` reports no change, `i()` returns the stored object, which is not the sentinel, and no new `DeferredValue` is created. That happens in both versions, and the same `parameters` object reaches `na.b_2.a`.

Callers see nothing different. `SyroRoDestination` is still built as `new SyroRoDestination(confirmUp, confirmNavigator)`, the two public fields and the constructor stay the same, and `k` keeps its signature and still returns `t7.E_2.a`. The decoding helper is package-private, so the only addition visible from outside is to code in `syroro`. The existing imports are still all used: `Bundle`, the map types, `ViewModel` and `ViewModelStoreOwner` move into helpers but stay in this class.

Some comments need updating. The header comment describes `k` as doing all of the work directly, so I rewrite it to describe the stages while keeping what it says about the remembered values and the sentinel. The comment about kind 0 of `DeferredValue` now points at the view model helper rather than "below". The comment on the callbacks' dependencies moves with the callbacks and splits across their helpers. The Javadoc on `k` gains a sentence on the fixed order of the stages.

A test should fix the decoding result for an entry with no bundle and for an entry with arguments. For the composable part, it should check that a fake `T.k_2` records the same group keys in the same order. The expected sequence is 655016404, -924953623, then 655032182, 655030116 and 655034004, with each `I` closed by `w` and `h` closed by `D`. It should also check that with `bundleFlags` unchanged, no second `DeferredValue` or `SwitchAction` is stored.

This is purely structural. The screen gets the same `value`, `confirmState`, callbacks, `route` and the trailing `null` and 0 as today. The only new capability is decoding the route arguments without a composition.

@@ -1,9 +1,12 @@
 /*
- * Builds the SyroRo screen for one navigation back-stack entry. k decodes a SyroRo from the
- * entry's argument bundle and argument map and uses it to look up a SyroRoViewModel. It collects
- * the view model's syroRoState and passphrasePuzzleState and hands their values, plus the
- * callbacks, to SyroRoScreen. The view model parameters and each callback are stored in the
+ * Builds the SyroRo screen for one navigation back-stack entry. k runs a fixed sequence of
+ * stages, one helper each: decodeArguments turns the entry's argument bundle and argument map
+ * into a SyroRo, rememberParameters and obtainViewModel use it to look up a SyroRoViewModel, and
+ * the callback helpers remember onTryAgain, onWordSelected and onAccountCreated. k itself
+ * collects the view model's syroRoState and passphrasePuzzleState and hands their values, plus
+ * the callbacks, to SyroRoScreen. The view model parameters and each callback are stored in the
  * composer. They are rebuilt only when their inputs change or when the slot holds T.k_2.a_2.a.
+ * decodeArguments needs no composer, so it can be used on its own.
  */
 package syroro;
 
@@ -47,12 +50,35 @@
         this.repository = repository;
     }
 
-    /** Decodes the route arguments, obtains the view model and shows the screen. */
+    /**
+     * Decodes the route arguments, obtains the view model and shows the screen. The stages run in
+     * a fixed order so that the composer sees the same groups in the same sequence every time.
+     */
     @Override
     public final Object k(Object $this$composable, Object navBackStackEntry, Object composer, Object unused) {
         a2.h_2 qVar = (a2.h_2) navBackStackEntry;
         T.k_2 composer2 = (T.k_2) composer;
         ((Number) unused).intValue();
+        SyroRo bundleFlags = decodeArguments(qVar);
+        I7.a_2 parameters = rememberParameters(bundleFlags, composer2);
+        SyroRoViewModel syroRoViewModel = obtainViewModel(parameters, composer2);
+        n1_2 confirmStateHolder = V1.b_2.c(syroRoViewModel.syroRoState, composer2);
+        PassphraseWordsState value = (PassphraseWordsState) V1.b_2.c(syroRoViewModel.passphrasePuzzleState, composer2).getValue();
+        SyroRoState confirmState = (SyroRoState) confirmStateHolder.getValue();
+
+        I7.a_2 onTryAgain = rememberOnTryAgain(syroRoViewModel, composer2);
+        I7.l_2 onWordSelected = rememberOnWordSelected(syroRoViewModel, composer2);
+        I7.a_2 onAccountCreated = rememberOnAccountCreated(bundleFlags, composer2);
+
+        SyroRoScreenKt.SyroRoScreen(value, confirmState, onTryAgain, onWordSelected, route, onAccountCreated, null, composer2, 0);
+        return t7.E_2.a;
+    }
+
+    /**
+     * Decodes the SyroRo carried by a back-stack entry. Needs no composer, so it can be called
+     * outside a composition.
+     */
+    static SyroRo decodeArguments(a2.h_2 qVar) {
         Bundle bundle = qVar.c();
         if (bundle == null) {
             // An entry without arguments still decodes, using an empty bundle.
@@ -65,21 +91,27 @@
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             destination.put(entry.getKey(), ((a2.f_2) entry.getValue()).a);
         }
-        SyroRo bundleFlags = (SyroRo) D6.d_2.h(SyroRo.Companion.serializer(), bundle, destination);
+        return (SyroRo) D6.d_2.h(SyroRo.Companion.serializer(), bundle, destination);
+    }
 
+    /** Remembers the view model parameters for the decoded SyroRo. */
+    private static I7.a_2 rememberParameters(SyroRo bundleFlags, T.k_2 composer2) {
         composer2.I(655016404);
         boolean bl = composer2.H(bundleFlags);
         Object object2 = composer2.i();
-        Object empty = T.k_2.a_2.a;
-        if (bl || object2 == empty) {
+        if (bl || object2 == T.k_2.a_2.a) {
             // Kind 0 of DeferredValue turns this SyroRo into the parameters supplied to na.b_2.a
-            // below.
+            // in obtainViewModel.
             object2 = new DeferredValue(0, bundleFlags);
             composer2.x(object2);
         }
         I7.a_2 parameters = (I7.a_2) object2;
         composer2.w();
+        return parameters;
+    }
 
+    /** Looks up the SyroRoViewModel of the current store owner with the given parameters. */
+    private static SyroRoViewModel obtainViewModel(I7.a_2 parameters, T.k_2 composer2) {
         composer2.h(-924953623);
         ViewModelStoreOwner owner = X1.a_2.a(composer2);
         // The view model lookup cannot proceed without a store owner, so a missing one fails the
@@ -91,47 +123,49 @@
         ka.a_2 aVar2 = X9.a_2.a(composer2);
         ViewModel viewModel1 = na.b_2.a(J7.F_2.a.b(SyroRoViewModel.class), owner.getViewModelStore(), null, viewModelArgs, null, aVar2, parameters);
         composer2.D();
+        return (SyroRoViewModel) viewModel1;
+    }
 
-        SyroRoViewModel syroRoViewModel = (SyroRoViewModel) viewModel1;
-        n1_2 confirmStateHolder = V1.b_2.c(syroRoViewModel.syroRoState, composer2);
-        PassphraseWordsState value = (PassphraseWordsState) V1.b_2.c(syroRoViewModel.passphrasePuzzleState, composer2).getValue();
-        SyroRoState confirmState = (SyroRoState) confirmStateHolder.getValue();
-
+    /** Remembers onTryAgain; a change of view model recreates it. */
+    private static I7.a_2 rememberOnTryAgain(SyroRoViewModel syroRoViewModel, T.k_2 composer2) {
         composer2.I(655032182);
         boolean bl2 = composer2.n(syroRoViewModel);
         Object object5 = composer2.i();
-        if (bl2 || object5 == empty) {
-            // onTryAgain, onWordSelected and onAccountCreated depend on the view model, and the
-            // last one also depends on repository and bundleFlags; a change in these recreates the
-            // matching callback.
+        if (bl2 || object5 == T.k_2.a_2.a) {
             object5 = new PassphraseAction(3, syroRoViewModel);
             composer2.x(object5);
         }
         I7.a_2 onTryAgain = (I7.a_2) object5;
         composer2.w();
+        return onTryAgain;
+    }
 
+    /** Remembers onWordSelected; a change of view model recreates it. */
+    private static I7.l_2 rememberOnWordSelected(SyroRoViewModel syroRoViewModel, T.k_2 composer2) {
         composer2.I(655030116);
         boolean bl3 = composer2.n(syroRoViewModel);
         Object object6 = composer2.i();
-        if (bl3 || object6 == empty) {
+        if (bl3 || object6 == T.k_2.a_2.a) {
             object6 = new ViewModelHandler(1, syroRoViewModel);
             composer2.x(object6);
         }
         I7.l_2 onWordSelected = (I7.l_2) object6;
         composer2.w();
+        return onWordSelected;
+    }
 
+    /** Remembers onAccountCreated; a change of repository or bundleFlags recreates it. */
+    private I7.a_2 rememberOnAccountCreated(SyroRo bundleFlags, T.k_2 composer2) {
         composer2.I(655034004);
         EventHandler repository = this.repository;
         boolean bl4 = composer2.H(repository) | composer2.H(bundleFlags);
         Object object9 = composer2.i();
-        if (bl4 || object9 == empty) {
+        if (bl4 || object9 == T.k_2.a_2.a) {
             object9 = new SwitchAction(repository, bundleFlags, 2);
             composer2.x(object9);
         }
         I7.a_2 onAccountCreated = (I7.a_2) object9;
         composer2.w();
-
-        SyroRoScreenKt.SyroRoScreen(value, confirmState, onTryAgain, onWordSelected, route, onAccountCreated, null, composer2, 0);
-        return t7.E_2.a;
+        return onAccountCreated;
     }
 }
